When a supplier-payment receipt is cancelled, each received-amount detail is subtracted from the matching advance receipt's written-off amount without any check. If a detail amount is larger than what the receipt currently has written off, the cancellation still succeeds and leaves a negative write-off on the advance receipt. This happens in both the main and the extension advance receipt tables. Such a reversal should be refused before that receipt is touched. The response should say which advance receipt lacked enough written-off amount, so the bad data can be found instead of being silently stored.

Today the loop over received-amount details looks up the advance receipt by `advRecvSeq`. It tries the main table first and the extension table second. In either branch it builds an update whose write-off is `getWriteoffAmt().subtract(recvAmtDetail.getAmount())`, sets the status to `NO_CONFIRM` and applies it selectively. The only thing that stops the loop is an update that touches no row. The arithmetic result is never looked at.

Take a receipt with writeoffAmt 500 and a detail amount of 200. It becomes 300, and that is correct. With a detail amount of 600 against the same 500, the code writes -100. The receipt is set to unconfirmed and, if the later steps succeed, the whole call reports 0000. A negative written-off amount cannot be a valid state for an advance receipt. It means the detail row and the receipt have drifted apart, perhaps through a double reversal or a manual correction. Storing it hides the problem and skews every later write-off against that receipt.

I want the subtraction to happen in one place that also decides whether the result is acceptable. Both branches do the same arithmetic on the same kinds of values, which are probably BigDecimal because `subtract` is called on the written-off amount with the detail amount. So I add one small private helper. It takes the current written-off amount and the detail amount and returns the remaining amount, or null when that would be below zero. Each branch calls it before it builds its update object. On null it returns 18006 with a description that names the receipt's `seq`. I reuse 18006 rather than invent a new code because callers already treat it as "cancellation failed". Only the description text differs, so existing handling keeps working. The extra detail in the text tells an operator which advance receipt to inspect.

I considered clamping the result to zero. That would silently lose the 100 of discrepancy in the example above, which is the very thing I want surfaced. I also considered throwing an exception. But every other failure in this method is reported through `rspBO`, so an exception would break the method's style and its callers' expectations.

The boundary matters. `signum() < 0` refuses only strictly negative results. A detail of 500 against a write-off of 500 still gives 0 and goes through as before, because a fully reversed receipt is the normal case. A negative detail amount, if one ever exists, raises the write-off exactly as today. I leave null handling alone. A null write-off or detail amount still fails inside `subtract` as it does now, because deciding what a null write-off means is a separate question.

The early return has the same character as the existing ones. Advance receipts updated for earlier details or earlier pay orders in this run have already been written. No detail rows have been deleted yet and the confirmation is not yet invalidated. Whether the earlier writes are rolled back probably depends on a transaction opened by the calling service, the same as for the existing zero-row failures. The check is also placed before the `NO_CONFIRM` update is built, so the offending receipt itself is never modified. The new import of `java.math.BigDecimal` is needed for the helper's signature, and the comment with the 500/200 example gets a second example for the refused case.

With the new lines, the 500/200 receipt is still updated to 300 and unconfirmed. The 500/600 receipt is left as it is, and the call returns 18006 with "取消供应商缴费生成的收款单失败，预收款单" followed by the receipt's seq and "核销金额不足". The same holds for an extension-table receipt with the same values, which previously also ended up at -100.

A test should pin down both tables. Cases to cover are a detail smaller than the write-off (updated, success path unchanged), one equal to it (updated to zero), and one larger than it. The larger case should give 18006 with the seq in the description, no `updateByPrimaryKeySelective` call for that receipt, and no call to `deleteByDocNum`.

@@ -29,6 +29,7 @@
 import com.zenronix.fsc.settle.enums.InquiryPaymentStatus;
 import com.zenronix.fsc.settle.enums.RecAmtConfirmStatus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -122,13 +123,20 @@
                         AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
 
                         if (advanceReceive != null) {
+                            // Reverses the write-off: a receipt with writeoffAmt 500 and a detail
+                            // amount of 200 is updated to 300 and set back to unconfirmed, while a
+                            // detail amount of 600 is refused and the receipt is left untouched.
+                            BigDecimal remainingAmt = reverseWriteoffAmt(advanceReceive.getWriteoffAmt(), recvAmtDetail.getAmount());
+                            if (remainingAmt == null) {
+                                rspBO.setRespCode("18006");
+                                rspBO.setRespDesc("取消供应商缴费生成的收款单失败，预收款单" + advanceReceive.getSeq() + "核销金额不足");
+                                return rspBO;
+                            }
                             AdvanceReceiveVO updateAdvance = new AdvanceReceiveVO();
                             // 未确认
                             updateAdvance.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
                             updateAdvance.setSeq(advanceReceive.getSeq());
-                            // Reverses the write-off: a receipt with writeoffAmt 500 and a detail
-                            // amount of 200 is updated to 300 and set back to unconfirmed.
-                            updateAdvance.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
+                            updateAdvance.setWriteoffAmt(remainingAmt);
 
                             AdvanceReceive updateAdvancePo = new AdvanceReceive();
                             // The mapper takes the PO type, so the VO's same-named properties
@@ -146,13 +154,20 @@
                         } else {
                             AdvanceReceiveExtPO advancePO = advanceReceiveExtMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
                             if (advancePO != null) {
+                                // Applies the same reversal arithmetic and the same refusal of a
+                                // negative result as the main table, this time to the extension
+                                // row with the same seq.
+                                BigDecimal remainingAmt = reverseWriteoffAmt(advancePO.getWriteoffAmt(), recvAmtDetail.getAmount());
+                                if (remainingAmt == null) {
+                                    rspBO.setRespCode("18006");
+                                    rspBO.setRespDesc("取消供应商缴费生成的收款单失败，预收款单" + advancePO.getSeq() + "核销金额不足");
+                                    return rspBO;
+                                }
                                 AdvanceReceiveExtPO updateAdvanceExt = new AdvanceReceiveExtPO();
                                 // 未确认
                                 updateAdvanceExt.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
                                 updateAdvanceExt.setSeq(advancePO.getSeq());
-                                // Applies the same reversal arithmetic as the main table, this
-                                // time to the extension row with the same seq.
-                                updateAdvanceExt.setWriteoffAmt(advancePO.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
+                                updateAdvanceExt.setWriteoffAmt(remainingAmt);
                                 int update = advanceReceiveExtMapper.updateByPrimaryKeySelective(updateAdvanceExt);
                                 if (update < 1) {
                                     rspBO.setRespCode("18006");
@@ -225,6 +240,18 @@
     }
 
     /**
+     * Returns the written-off amount left after reversing the detail amount, or null when the
+     * result would be negative. A result of exactly zero is accepted.
+     */
+    private BigDecimal reverseWriteoffAmt(BigDecimal writeoffAmt, BigDecimal amount) {
+        BigDecimal remainingAmt = writeoffAmt.subtract(amount);
+        if (remainingAmt.signum() < 0) {
+            return null;
+        }
+        return remainingAmt;
+    }
+
+    /**
      * Checks only the request object and docNum for null; the docNum value itself is not checked
      * against any table here.
      */
